The tests in AppJobsTest put handlers, lifecycle listeners, bus subscribers, sync jobs and extra attributes into process-wide registries and leave them there when they finish or fail. A later test in the same process can then run against another test's handler or subscriber, so its result may depend on execution order. Each test should leave those registries, and the app-open initialised flag, as it found them, even when an assertion fails halfway. That behaviour needs a test of its own. Existing checks must stay as strict as they are. Started sync ids and remote-config defaults are out of scope.

The class comment already admits the weakness: the registries and singletons set here are process-wide, so their values can outlast a single test. Apart from the evaluation test, which clears ModuleRegistry.extras partway through its body, nothing at the places where they are set undoes that. The app-open test adds a lambda to AppLifecycleRegistry.listeners and assigns AddonRegistry.handler and PushAmpRegistry.handler. The sync test writes app-1 and app-2 into ModuleRegistry.jobsByAppId. The evaluation test sets plan to gold in ModuleRegistry.extras. The remote-config test adds a subscriber to the default MessageBus.

What makes this awkward is that the leftovers are live code, not just stale data. The subscriber keeps appending to the events list of a test that is over, and the addon handler keeps appending to that test's calls list. The app-2 job is worse, because it throws IllegalStateException whenever it is run. Any later test that reaches one of these gets behaviour it never set up, and the order in which the tests run decides whether that happens.

I want each test to hand back what it found. Resetting everything to a fixed blank value, such as null handlers and empty collections, looks simpler, but it assumes that blank is the right starting state. The application has already started by the time a test body runs, and its start probably registers some things of its own. Wiping those would swap one kind of interference for another. Remembering the present value and putting that same value back needs no such assumption.

A finally block in each test would also do it, but it would wrap whole test bodies in another level of nesting and place the undoing far from the assignment. A method marked with JUnit's After annotation runs whether the body passes or throws, which is exactly the guarantee needed when an assertion fails halfway. So I keep a list of pending clean-ups on the test class and empty it in undoRegistrations. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The general form of restoreAfter takes the current value and a lambda that stores it again. That suits single slots such as AddonRegistry.handler, and it reads the property in the ordinary way. Property references would be shorter at the call, but they depend on how each registry declares its property, and I would rather not tie the tests to that. What does remain to be checked is that every slot can be read before a test assigns it; a plain field or a nullable property can.

Collections and maps need different treatment, because remembering the reference would remember the very object that is about to change. The two overloads therefore copy the contents first, with toList and toMap, and on restore they clear the live object and refill it from the copy. The registry keeps the same collection instance throughout, so anything already holding it still sees the right contents. Both overloads expect a mutable type. The present indexed assignments already imply that for the maps, and the += on the listeners and subscribers makes it very likely there too.

Take the sync test with jobsByAppId empty at the start. Under the present lines the map still holds app-1 and app-2 after the test, the second of them a job that throws. Under the new lines an empty copy is taken before either entry is written, and after the test the map is cleared and refilled from that copy, so it is empty again. Had it held some other entry beforehand, that entry would come back and only the two additions would go.

Order matters when the same thing is remembered twice. Suppose extras starts empty, is remembered, gets plan set to silver, is remembered again and gets plan set to gold. Undoing the newest first puts back silver and then the empty map. Undoing the oldest first would put back the empty map and then silver, leaving a stray entry behind. That is why undoRegistrations takes clean-ups from the end of the list. It also removes each one as it goes, so a test may call it early and the automatic call afterwards finds nothing left to do.

In the app-open test all the remembering goes at the top, before the first listener is added. That covers the listeners, the four registry handlers, the two PushManager slots and AppOpenState.initialised. The flag deserves care: if it stayed true, a check that kind 10 does nothing before initialisation could no longer start from the right state. In the remote-config test the subscribers are copied just before the collecting lambda is added. The expectation there that exactly one event arrives is untouched, because the restore happens only after the test body is over.

Two pieces of state stay outside this. SyncState probably exposes its started ids for reading only, and I do not want to widen production code for the sake of a test. Remote-config defaults are given to the Firebase client as a whole map, and I know of no simple way here to read the earlier map back. The class comment currently says in general that values can outlast a test, which stops being true for the registries, so it has to describe the new arrangement and name those two exceptions.

The mechanism needs a test of its own, since a restore that quietly does nothing would leave every other test looking the same. I record the addon handler, the initialised flag, the listeners and the extras, remember them through restoreAfter, change all of them, call undoRegistrations directly and compare. The handler is compared with assertSame because the very same object must return. The extras go through the silver and gold sequence, so a clean-up that ran in the wrong order would fail the comparison.

That test does not rely on any particular starting content, since it compares with what it recorded and not with an empty registry. It also does not run any task, which keeps it about the clean-up alone. Nothing in the existing tests loses a check: the added calls only take copies before the first change, and the assertions near them stand as they are. For whoever adds the next test, the rule is short: remember first, then register.

@@ -20,6 +20,7 @@
 import java.util.Date
 import lifecycle.AppLifecycleRegistry
 import lokal.libraries.common.utils.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,9 @@
 
 /**
  * All tests share the application Robolectric created and its default preferences. The registries
- * and singletons set here are process-wide, so their values can outlast a single test.
+ * and singletons set here are process-wide, so a test hands what it is about to change to
+ * [restoreAfter] first, and [undoRegistrations] puts the earlier values back. Only the started ids
+ * in SyncState and the remote-config defaults can still outlast a single test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
@@ -44,6 +47,41 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * What undoes this test's changes to process-wide state, oldest first.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Remembers [current] and hands it to [restore] once the test is over. It must be called before
+     * the value is changed.
+     */
+    private fun <T> restoreAfter(current: T, restore: (T) -> Unit) {
+        cleanups.add { restore(current) }
+    }
+
+    /** Copies the contents now; the same collection gets them back once the test is over. */
+    private fun <T> restoreAfter(entries: MutableCollection<T>) {
+        restoreAfter(entries.toList()) {
+            entries.clear()
+            entries.addAll(it)
+        }
+    }
+
+    /** Copies the entries now; the same map gets them back once the test is over. */
+    private fun <K, V> restoreAfter(entries: MutableMap<K, V>) {
+        restoreAfter(entries.toMap()) {
+            entries.clear()
+            entries.putAll(it)
+        }
+    }
+
+    @After
+    fun undoRegistrations() {
+        // Newest first, so something remembered twice ends up with its earliest value.
+        while (cleanups.isNotEmpty()) cleanups.removeAt(cleanups.lastIndex).invoke()
+    }
 
     /**
      * Polls for work that finishes on another thread: it rechecks every 20 ms and fails once 5000
@@ -119,6 +157,7 @@
         val events = ArrayList<Any>()
         // The subscriber is added before this start, so only its announcements are collected;
         // exactly one REMOTE_CONFIG_SUCCESS ConfigEvent must arrive.
+        restoreAfter(MessageBus.getDefault().subscribers)
         MessageBus.getDefault().subscribers += { events += it }
         app.onCreate()
         assertEquals(ConfigEvent.Type.REMOTE_CONFIG_SUCCESS, (events.single() as ConfigEvent).type)
@@ -133,6 +172,14 @@
     fun appOpenRunsHooksAndHandlersUnderLockOnlyWhenInitialised() {
         // The hook records whether it runs while holding AppLifecycleRegistry.lock.
         val calls = ArrayList<String>()
+        restoreAfter(AppLifecycleRegistry.listeners)
+        restoreAfter(AddonRegistry.handler) { AddonRegistry.handler = it }
+        restoreAfter(PushAmpRegistry.handler) { PushAmpRegistry.handler = it }
+        restoreAfter(ExtensionRegistry.handler) { ExtensionRegistry.handler = it }
+        restoreAfter(PluginRegistry.handler) { PluginRegistry.handler = it }
+        restoreAfter(PushManager.b) { PushManager.b = it }
+        restoreAfter(PushManager.c) { PushManager.c = it }
+        restoreAfter(AppOpenState.initialised) { AppOpenState.initialised = it }
         AppLifecycleRegistry.listeners += { calls += "hook locked=" + Thread.holdsLock(AppLifecycleRegistry.lock) }
         AddonRegistry.handler = AddonRegistry.Handler { calls += "addon" }
         PushAmpRegistry.handler = PushAmpRegistry.Handler { calls += "pushamp" }
@@ -153,8 +200,33 @@
     }
 
     @Test
+    fun undoingRegistrationsPutsBackWhatWasThereBefore() {
+        val addon = AddonRegistry.handler
+        val initialised = AppOpenState.initialised
+        val listeners = AppLifecycleRegistry.listeners.toList()
+        val extras = ModuleRegistry.extras.toMap()
+        restoreAfter(AddonRegistry.handler) { AddonRegistry.handler = it }
+        restoreAfter(AppOpenState.initialised) { AppOpenState.initialised = it }
+        restoreAfter(AppLifecycleRegistry.listeners)
+        AddonRegistry.handler = AddonRegistry.Handler {}
+        AppOpenState.initialised = !initialised
+        AppLifecycleRegistry.listeners += {}
+        // The extras are remembered twice; undoing in the wrong order would leave "silver" behind.
+        restoreAfter(ModuleRegistry.extras)
+        ModuleRegistry.extras["plan"] = "silver"
+        restoreAfter(ModuleRegistry.extras)
+        ModuleRegistry.extras["plan"] = "gold"
+        undoRegistrations()
+        assertSame(addon, AddonRegistry.handler)
+        assertEquals(initialised, AppOpenState.initialised)
+        assertEquals(listeners, AppLifecycleRegistry.listeners.toList())
+        assertEquals(extras, ModuleRegistry.extras)
+    }
+
+    @Test
     fun syncRunsRegisteredJobAndControllerStarts() {
         var runs = 0
+        restoreAfter(ModuleRegistry.jobsByAppId)
         // app-1 counts its runs, app-2 throws, and "none" has no registered job.
         ModuleRegistry.jobsByAppId["app-1"] = SyncHandler { runs++ }
         ModuleRegistry.jobsByAppId["app-2"] = SyncHandler { throw IllegalStateException("down") }
@@ -176,6 +248,7 @@
         val helper = DatabaseHelper(app, null)
         val repository = EventEvaluator.Repository(BaseDao(helper))
         val evaluator = EventEvaluator(app, SdkSession("app-4"), repository, "feed")
+        restoreAfter(ModuleRegistry.extras)
         // Extra attributes are merged into every evaluated event's attributes.
         ModuleRegistry.extras["plan"] = "gold"
         val event = EventRecord("profile_viewed", mapOf("profile_id" to 7, "at" to Date(1_700_000_000_000L)))
